In the conversation list, a row whose last message is a photo, voice clip, video, location or file shows no text, so it looks as if nothing was said. Even plain text and its time appear only once the profile reply arrives.

Each row should show its last message and time as soon as it is bound, with a short bracketed Chinese label for non-text kinds, plus the voice length, address or file name when known. Until the right profile arrives, a reused row should show a blank name and the layout's default picture, never another person's. Text messages should read as they do today.

The row's preview comes from one conditional inside the profile response. If the last message exists and its body is an EMTextMessageBody, the text is shown; in every other case the view gets an empty string. That is right when the conversation holds no message at all, but it also swallows photos, voice clips, videos, locations and files. The time next to it only asks whether a message exists, so the row ends up with a time and no words.

The second weakness is where that code sits. The content and time are written in the same callback that sets the nickname from the user object. The message comes from conversation.getLastMessage(), which needs nothing from the server reply, yet it waits for that reply. If the profile request is slow, a fresh row has no message, and if it fails, this code never writes one.

A recycled row makes this worse. The view is taken back through its tag, and until the reply comes it still carries whatever the previous conversation left in it. So the user can look at a row that stands for one person and read the message of another. Writing the local data during the bind removes that for the message and the time.

Doing only that would create a new fault, though. Today a recycled row is at least consistent while it waits: old name, old picture, old message. If I write the new message at once and leave the name alone, the row briefly attributes one person's words to another, which is worse than a stale row. So when the holder moves to a different conversation, the name has to go blank and the picture has to return to a neutral one in the same step.

For the picture I do not want to pass null, because the layout may declare a default image and a null drawable would wipe it for good on reused rows. The ViewHolder constructor runs when a row is freshly inflated, before any avatar is written, so the drawable found there is whatever the layout supplies. I keep it in the holder as defaultAvatar and put it back on a change. If the layout has none, the field is null and setImageDrawable simply clears the view.

The reset must not run on every bind. A list refresh rebinds rows that often still show the same conversation, and blanking the name each time would make them flicker until the next reply. Comparing the conversation's id with the one the holder recorded separates the two cases, provided the comparison happens before the holder takes the new id. On a new row the recorded id is null, the comparison is unequal, and the reset is harmless. The id is used as the receiver of equals, so the null sits on the safe side.

I could stop writing the message in the response altogether, but that would take something away. The present code reads getLastMessage when the reply arrives, so a message that comes in between the bind and the reply is picked up. Whether the screen refreshes the adapter on every new message still has to be checked, so I keep a write there too. Both places go through one helper, showLastMessage, so they cannot drift apart, and the second write normally sets the same text again.

For the kinds, I stay with instanceof on the message body, as the existing line does, instead of switching on a message type. The detail I want lives on the concrete body classes, so a type switch would still need a cast in most branches. An instanceof chain also copes with a null body: every test is false and the result is an empty string, exactly what the present conditional gives.

The labels are short Chinese words in square brackets, which fits the Chinese comments in this class and presumably the language of the app. A voice clip adds its length in seconds, a location its address and a file its name, since those tell the user something before opening the chat. Photos and videos carry only the label. The strings sit in the method because each is used once; moving them to string resources would be reasonable later but touches another file.

The details can be missing. An address or file name may be null or empty, and a voice length may be zero. In those cases the row should show the bare label, with no trailing space and certainly not the word null. A small helper, withDetail, joins the two parts only when the detail has characters, and the voice branch hands it an empty string when the length is not positive. Any body outside the five kinds and text, such as a command message, still gives an empty string, because there is nothing sensible to say to a reader about it.

Take a conversation whose last message is a photo. Under the present lines the message is not null, the body is not an EMTextMessageBody, and myMsgContent receives an empty string once the profile reply is in. Under the new lines myMsgContent receives [图片] during the bind, and the time is set in the same call. If the last message is a voice clip of length 12, the present result is again an empty string and the new one is [语音] 12", while a length of 0 gives just [语音].

Now take a text message reading hello in a row that was just showing someone else. At present the row keeps the other person's name, message and time until the response, then shows hello. With the change the name is blank, the avatar is the layout's default, and hello with its time is there immediately; the response then fills in the name and the same hello is written again. An empty conversation gives empty content and an empty time, as it does now, only sooner.

The class header says the response fills the row's views, which becomes incomplete, so it needs to say that the bind writes the last message and that the response brings the name and avatar and repeats the message. The remark in getView about late responses being dropped stays correct, because the holder still records its current conversation and the reset relies on that same record. The order of work in the bind is reset if needed, write the message, and then carry on as before.

A test should pin the summary for each kind: the text itself, the five labels, a location with and without an address, a file without a name, and a zero voice length. It should also bind a row to one conversation, let a profile arrive, rebind it to another and check that the name is empty and the default picture is back before any reply. Rebinding the same conversation must leave the name alone. A last case binds with no reply at all and expects the message and time to be present anyway.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per chat conversation from the Hyphenate SDK. The name and avatar come from a
  * server profile lookup, and the last message's text and time come from the conversation itself.
- * Each bind posts a request keyed by the conversation id, which is used as the other user's id,
- * and the response fills the row's views. The holder records which conversation a row currently
- * shows, and the response and avatar callbacks check it before writing. update replaces the whole
- * list.
+ * Each bind writes the last message at once and posts a request keyed by the conversation id,
+ * which is used as the other user's id. The response fills in the name and avatar and writes the
+ * last message again. A last message that is not text is described by its kind. The holder records
+ * which conversation a row currently shows, and the response and avatar callbacks check it before
+ * writing. update replaces the whole list.
  */
 package zzy.nearby.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.util.Date;
 import java.util.List;
@@ -93,6 +101,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         EMConversation conversation = (EMConversation) getItem(position);
+        // A reused row still carries the previous person's name and avatar. They are reset before
+        // the new message is written, so that it never appears under the wrong person.
+        if (!conversation.conversationId().equals(viewHolder.conversationId)) {
+            viewHolder.myMsgNickName.setText("");
+            viewHolder.myMsgAvatar.setImageDrawable(viewHolder.defaultAvatar);
+        }
+        showLastMessage(conversation, viewHolder);
         // A request goes out every time a row is bound, including on scroll-driven rebinds. The
         // holder keeps the conversation it shows now, so a late response for an earlier one is
         // dropped.
@@ -129,15 +144,61 @@
                     }
                 });
                 viewHoder.myMsgNickName.setText(user.getNick_name());
-                EMMessage lastMessage = conversation.getLastMessage();
-                // A conversation may hold no message, and only a text body has words to show.
-                viewHoder.myMsgContent.setText(lastMessage != null && lastMessage.getBody() instanceof EMTextMessageBody
-                        ? ((EMTextMessageBody) lastMessage.getBody()).getMessage() : "");
-                // Shows the last message's millisecond timestamp as text from CommonUtils, or an
-                // empty string when there is no message.
-                viewHoder.myMsgTime.setText(lastMessage != null ? CommonUtils.getTimeFormatText(new Date(lastMessage.getMsgTime())) : "");
+                // Written again because a newer message may have arrived since the bind.
+                showLastMessage(conversation, viewHoder);
             }
         });
+    }
+
+    /**
+     * Writes the last message's summary and time into the row. Both are empty when the
+     * conversation holds no message.
+     */
+    private void showLastMessage(EMConversation conversation, ViewHolder viewHolder) {
+        EMMessage lastMessage = conversation.getLastMessage();
+        if (lastMessage == null) {
+            viewHolder.myMsgContent.setText("");
+            viewHolder.myMsgTime.setText("");
+            return;
+        }
+        viewHolder.myMsgContent.setText(describeBody(lastMessage.getBody()));
+        // Shows the last message's millisecond timestamp as text from CommonUtils.
+        viewHolder.myMsgTime.setText(CommonUtils.getTimeFormatText(new Date(lastMessage.getMsgTime())));
+    }
+
+    /**
+     * Returns the words of a text body, a bracketed label for the other kinds a user can send, and
+     * an empty string for anything else.
+     */
+    private static String describeBody(EMMessageBody body) {
+        if (body instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) body).getMessage();
+        }
+        if (body instanceof EMImageMessageBody) {
+            return "[图片]";
+        }
+        if (body instanceof EMVoiceMessageBody) {
+            // The length is in seconds.
+            int length = ((EMVoiceMessageBody) body).getLength();
+            return withDetail("[语音]", length > 0 ? length + "\"" : "");
+        }
+        if (body instanceof EMVideoMessageBody) {
+            return "[视频]";
+        }
+        if (body instanceof EMLocationMessageBody) {
+            return withDetail("[位置]", ((EMLocationMessageBody) body).getAddress());
+        }
+        if (body instanceof EMNormalFileMessageBody) {
+            return withDetail("[文件]", ((EMNormalFileMessageBody) body).getFileName());
+        }
+        return "";
+    }
+
+    /**
+     * Appends the detail to the label, or returns the label alone when there is no detail.
+     */
+    private static String withDetail(String label, String detail) {
+        return detail == null || detail.isEmpty() ? label : label + " " + detail;
     }
 
     /**
@@ -146,12 +207,15 @@
     static class ViewHolder {
         public ViewHolder(View view) {
             myMsgAvatar = (ImageView) view.findViewById(R.id.my_msg_avatar);
+            defaultAvatar = myMsgAvatar.getDrawable();
             myMsgNickName = (TextView) view.findViewById(R.id.my_msg_nick_name);
             myMsgContent = (TextView) view.findViewById(R.id.my_msg_content);
             myMsgTime = (TextView) view.findViewById(R.id.my_msg_time);
         }
 
         ImageView myMsgAvatar;
+        /** The picture the layout gives the avatar view, or null if it gives none. */
+        Drawable defaultAvatar;
         TextView myMsgNickName;
         TextView myMsgContent;
         TextView myMsgTime;
